Switching quickly between live tabs can leave the selected tab without new chat messages. If the history of the tab just left arrives last, or the IM login broadcast comes after another tab has already loaded, live messages follow the old chat room instead. Pushed messages should always follow the tab chosen last, while history that arrives late for another tab is still shown.

The presenter remembers a room only when the IM is not logged in, in pendingRoom. When ChatRoomManager.isLoggedIn() is true, onLiveTabSelected calls loadMessages and returns without recording anything. In loadMessages, onResult hands the history to the view and then calls observeIncoming for whichever room the answer belongs to, as long as the view is added. So the order in which answers arrive decides which chat room is observed, not the order in which the user chose tabs. Only one chat room is meant to be observed at a time, so a late answer takes the observation away from the newer tab.

Take two tabs with chat room ids "100" and "200", chosen in that order while logged in, with the answer for "200" arriving first. Today observeIncoming("200") runs, then observeIncoming("100"), and the user looks at "200" while pushes are taken for "100". The login path has a related hole. If "100" is chosen before login, pendingRoom holds it; if login then completes and "200" is chosen before the "nim_login" broadcast is delivered, "200" loads at once but pendingRoom still holds "100". The broadcast then loads "100", and its answer can take over in the same way.

Both come from having no record of the current choice, so I replace pendingRoom with selectedRoom, set on every selection, and a boolean awaitingLogin saying whether that room still waits for the login. In the first example the answer for "100" finds selectedRoom pointing at "200" and does not start observing. In the second, choosing "200" while logged in sets awaitingLogin to false, so the broadcast does nothing. A selection before login still overwrites the earlier one, and a repeated broadcast still loads nothing a second time.

I considered disposing the earlier request when a new tab is chosen. That would also stop the race, but it would withhold history that the view gets today. showMessages receives the chat room id, so the view can probably fill the right tab even when it is in the background; I keep that call unconditional and guard only the observing. Keeping pendingRoom and clearing it in the logged-in branch would close the login hole but not the race between answers, and a second room field beside it would be one more thing to keep in step.

I compare the Room by reference, since the object given to loadMessages is the very one stored on selection. Going from "100" to "200" and back with the same objects makes "100" current again, so either of its answers may start the observing. A test should answer two history requests in reverse order and check that both histories reach the view while only the last chosen room is observed. Another should choose a room before login, choose a second once logged in, send the broadcast and expect no further load.

@@ -41,10 +41,12 @@
     private final ChatRoomRepository repository;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * The last live tab chosen while the IM was not logged in. A later selection replaces it, so
-     * only the newest room is loaded on login.
+     * The live tab chosen last, whether or not the IM was logged in. Only its chat room may start
+     * being observed, and only it is loaded on login.
      */
-    private LiveRoomEntity2.Room pendingRoom;
+    private LiveRoomEntity2.Room selectedRoom;
+    /** True while the messages of selectedRoom wait for the IM login. */
+    private boolean awaitingLogin;
     private BroadcastReceiver imLoginReceiver;
     private Observer<List<ChatRoomMessage>> incoming;
 
@@ -94,22 +96,25 @@
     }
 
     void onLiveTabSelected(LiveRoomEntity2.Room room) {
-        if (ChatRoomManager.isLoggedIn()) {
+        selectedRoom = room;
+        // A selection made while logged in also ends the wait of an earlier one, so a login
+        // broadcast that comes late does not load the tab left behind.
+        awaitingLogin = !ChatRoomManager.isLoggedIn();
+        if (!awaitingLogin) {
             loadMessages(room);
             return;
         }
-        pendingRoom = room;
         // The receiver is created and registered once. Later selections before login only update
-        // pendingRoom.
+        // selectedRoom.
         if (imLoginReceiver == null && view.getActivity() != null) {
             imLoginReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    if (pendingRoom != null) {
-                        loadMessages(pendingRoom);
-                        // Clearing pendingRoom means a repeated broadcast does not load the same
+                    if (awaitingLogin) {
+                        loadMessages(selectedRoom);
+                        // Clearing awaitingLogin means a repeated broadcast does not load the same
                         // room twice. The receiver stays registered until stop.
-                        pendingRoom = null;
+                        awaitingLogin = false;
                     }
                 }
             };
@@ -123,10 +128,14 @@
             public void onResult(List<MessageWrap> messages) {
                 if (view.isAdded()) {
                     view.showMessages(room.getChatRoomId(), messages);
-                    // Observing starts only after the history has arrived, so pushed messages are
-                    // appended after it. Messages pushed earlier are not delivered to this
-                    // observer.
-                    observeIncoming(room.getChatRoomId());
+                    // A late answer for a tab left meanwhile is shown but not observed, as only
+                    // one chat room is observed at a time and that is the selected one.
+                    if (room == selectedRoom) {
+                        // Observing starts only after the history has arrived, so pushed messages
+                        // are appended after it. Messages pushed earlier are not delivered to this
+                        // observer.
+                        observeIncoming(room.getChatRoomId());
+                    }
                 }
             }
 
